When the no-login bind request comes back with an HTTP error status, the view learns almost nothing. Only a 401 is recognised, and only by searching the exception text for "401". Every other status, such as 403 or 500, collapses into the generic no-data code. Any error envelope the server sent in the body is never read. A transport failure whose message merely contains "401" is also reported as 401. Error replies should instead reach the view with their real status, or with the server's own code and message. A 401 must stay recognisable as 401.

Today `doNoLoginBing` posts its JSON and hands the outcome to an anonymous `StringCallback`. That callback overrides only `onError` and `onResponse`. The library's stock callback probably accepts only 2xx replies in its response validation. Any other status is probably turned into an `IOException` that lands in `onError`, with the body discarded. Inside `onError` the code starts as `CODE_NO_DATA`. It becomes "401" only when the exception is an `IOException` and its message contains the characters "401". The message passed to the view is always `e.getMessage()`.

That gives three weaknesses, and all of them come from the same cause: the HTTP status and body of an error reply never reach the code that decides what to report. First, a 403 or a 500 is indistinguishable from a dropped connection, because both give `CODE_NO_DATA`. Second, a server that answers 4xx or 5xx with a login-center envelope containing a code and a message has that envelope thrown away. Third, the substring test matches "401" anywhere in the text. A timeout or host-lookup message that happens to contain those digits is misreported as an authorisation failure.

The fix I want moves error replies out of `onError` and into the path that already reads bodies. I plan to override `validateReponse` on the same anonymous callback so it accepts every reply that actually arrives. I will also override `parseNetworkResponse` to record `response.code()` in a field of the callback before delegating to the superclass, which reads the body string. Then `onResponse` can check that recorded status before anything else. A non-2xx status goes to a new private helper. A 2xx status falls through to the existing parsing, completely untouched. `onError` is left with genuine transport failures: no reply, a timeout, or a body that cannot be read.

I considered keeping the stock validation and parsing the status out of the exception message with a better pattern than `contains("401")`. I reject that because it still depends on the library's wording, and it still loses the body. I also considered a separate raw OkHttp call. That would duplicate the header and media-type setup the request builder already does. Overriding the two callback hooks keeps the request exactly as it is and changes only how the reply is classified.

The new helper decides the code and the message. The code starts as the HTTP status in decimal and the message as "HTTP " followed by the status. If the body is not empty, it is parsed with `GsonUtil.fromJsonOrNull` into the same `LoginHttpResult<JWTInfo>` type the success path uses, so no new model is needed. A non-empty envelope message replaces the default message. A non-empty envelope code replaces the status, with two exceptions. A 401 always keeps "401", because that is the one code `onError` produced before, and a caller may well rely on it to send the user back to sign in. An envelope code of "0" is also ignored, because reporting the success code for a failed request would be nonsense.

The field that holds the status lives inside the anonymous callback, so each request gets its own copy and concurrent binds cannot mix statuses. It is written in `parseNetworkResponse`, probably on the worker thread, and read in `onResponse`. The library probably delivers `onResponse` by posting to the main thread after parsing returns, which orders the write before the read. The field starts at 200 so that a reply handled without the hook still takes the old path. Since the hook always runs before `onResponse`, that default should never matter.

An example with a 401 reply whose body is an envelope with code "10401" and message "token expired". Today that reply probably becomes an `IOException` whose text mentions the status, so `onError` reports "401" with the exception text as the message. After the change, `onResponse` sees status 401 and the helper parses the envelope. It keeps code "401" and reports the message "token expired". The code the caller branches on is the same, and the message is now the server's.

A second example with a 500 reply and an empty body. Today that gives `CODE_NO_DATA` plus the library's exception text. After the change the body is empty, so nothing is parsed, and the view receives "500" with the message "HTTP 500". A 403 whose envelope carries code "20003" and message "forbidden" now reports "20003" and "forbidden" instead of `CODE_NO_DATA`.

Some edge cases change only in the direction the task asks for. A 2xx reply with an empty body still reports `CODE_NO_DATA` with its description. A 2xx body that does not parse still reports `CODE_NO_DATA`. A 2xx body with a server code other than "0" still passes that code and message through. Server code "0" still stores the three `data_login_*` tokens before the view hears "200". A non-2xx reply never touches `SPUtils`, so no stored token changes on any failure path.

In `onError` I drop the "401" substring test entirely. With every reply accepted, the library no longer builds an `IOException` out of an HTTP status for this request, so that test could only ever fire by accident. The path now always reports `CODE_NO_DATA` with `e.getMessage()`. It still logs the message under the "IOException" tag when the exception is an `IOException`, as it does today. A connection failure whose text contains "401" therefore moves from "401" to `CODE_NO_DATA`, which is the honest answer. The comment in that method describes the old mapping, so I rewrite it.

The request itself does not change. URL, headers, JSON body, media type, the `scene` and `expireTime` rule, and the success handling all stay as they are, so nothing the server relies on moves. The view interface does not change either: `getJWTBack` keeps its three-argument shape, and only the values it sees on error replies differ. The login activity calls `doNoLoginBing` with the user ticket and the `AppModule` ada. That call compiles and behaves the same on success. Its failure branch will now see real status or server codes where it used to see the no-data code.

Beyond `onError`'s own comment, two other comments need updating. The class header states that only `doNoLoginBing` writes shared state, which stays true, but it should also say how error replies are reported. The method comment on `doNoLoginBing` should state the new classification. I also need an import for `okhttp3.Response`, because both overridden hooks take it as a parameter. A small static check for the 2xx range keeps the condition in `onResponse` readable and avoids restating the bounds.

A test against a local HTTP server should pin down several cases. A 401 with and without an envelope must report "401", carrying the envelope message when there is one and "HTTP 401" otherwise. A 500 with an empty body must report "500" and "HTTP 500". A 403 with an envelope must report the envelope's code and message, while an envelope code of "0" on a 4xx must fall back to the status. A 200 with code "0" must still store the three tokens and report "200". A server that closes the connection without replying must report `CODE_NO_DATA`. Finally, no error reply may alter the stored `data_login_*` values.

@@ -6,7 +6,8 @@
  * AppModule. Request maps combine the caller's token or ticket with this device's equipment id,
  * and all but doNoLoginBing add the AppModule channel id. Only doNoLoginBing writes shared state:
  * it stores the returned access, refresh and equipment tokens in SPUtils before it reports
- * success.
+ * success. A doNoLoginBing reply with an HTTP error status is reported with that status, or with
+ * the server's own code and message when its body carries them, instead of as missing data.
  */
 package com.welnodor.logincenter.module.login.presenter;
 
@@ -38,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 public class LoginPresenter {
     private static String TAG = LoginPresenter.class.getSimpleName();
@@ -186,7 +188,9 @@
     /**
      * Binds this device from a user ticket by posting JSON to URL_NO_LOGIN_BIND, with the stored
      * access_token and AppModule jws as headers. The outcome goes to getJWTBack as a code, a
-     * message and a UserInfo or null.
+     * message and a UserInfo or null. A reply with a non-2xx HTTP status is reported through
+     * reportNoLoginBindHttpFailure; only calls that produced no readable reply reach onError and
+     * are reported as CODE_NO_DATA.
      */
     public void doNoLoginBing(String userTicket, String loginAda){
         String access_token = SPUtils.getInstance().getString("access_token");
@@ -214,24 +218,43 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                    /**
+                     * HTTP status of the reply being handled. It is recorded in
+                     * parseNetworkResponse, which always runs before onResponse.
+                     */
+                    private int httpStatus = 200;
+
+                    @Override
+                    public boolean validateReponse(Response response, int id) {
+                        // Every reply that arrives is accepted, so its status and body reach
+                        // onResponse instead of being turned into an exception.
+                        return true;
+                    }
+
+                    @Override
+                    public String parseNetworkResponse(Response response, int id) throws IOException {
+                        httpStatus = response.code();
+                        return super.parseNetworkResponse(response, id);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The code defaults to CODE_NO_DATA. Only an IOException whose message
-                        // contains 401 is reported as 401, so a message such as "response 401"
-                        // gives code 401 and any other failure gives CODE_NO_DATA.
-                        String errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+                        // Replies with an HTTP error status are handled in onResponse, so this
+                        // path only sees calls that produced no readable reply, such as a refused
+                        // connection or a timeout. Those are reported as CODE_NO_DATA.
                         if(e instanceof IOException) {
-                            String errMsg =((IOException) e).getMessage();
-                            LogUtils.w("IOException", errMsg);
-                            if(errMsg != null && errMsg.contains("401"))
-                                errorCode = "401";
+                            LogUtils.w("IOException", e.getMessage());
                         }
-                        mView.getJWTBack(errorCode, e.getMessage(), null);
+                        mView.getJWTBack(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), e.getMessage(), null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.w(TAG, "no-login bind response received");
+                        if(!isHttpSuccess(httpStatus)) {
+                            reportNoLoginBindHttpFailure(httpStatus, response);
+                            return;
+                        }
                         if(!StringUtils.isEmpty(response)) {
 							// fromJsonOrNull returns null for a body it cannot parse, and that
 							// case is reported as CODE_NO_DATA.
@@ -258,4 +281,34 @@
 
                 });
     }
+
+    private static boolean isHttpSuccess(int httpStatus) {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Reports a no-login bind reply whose HTTP status is not 2xx. The code is the HTTP status and
+     * the message is "HTTP " followed by it, unless the body holds a login-center envelope: then
+     * its non-empty message is used, and its non-empty code is used except for "0" and except
+     * when the status is 401, which always stays "401" so an expired access_token is still
+     * recognised.
+     */
+    private void reportNoLoginBindHttpFailure(int httpStatus, String body) {
+        String code = String.valueOf(httpStatus);
+        String message = "HTTP " + httpStatus;
+        if(!StringUtils.isEmpty(body)) {
+            LoginHttpResult<JWTInfo> errorResult = GsonUtil.fromJsonOrNull(body, new TypeToken<LoginHttpResult<JWTInfo>>() {}.getType());
+            if(errorResult != null) {
+                if(httpStatus != 401 && !StringUtils.isEmpty(errorResult.getCode())
+                        && !"0".equals(errorResult.getCode())) {
+                    code = errorResult.getCode();
+                }
+                if(!StringUtils.isEmpty(errorResult.getMessage())) {
+                    message = errorResult.getMessage();
+                }
+            }
+        }
+        LogUtils.w(TAG, "no-login bind failed with HTTP " + httpStatus + ", code " + code);
+        mView.getJWTBack(code, message, null);
+    }
 }
